A campus list response can contain floors with no outline, either because the floor has no xyGeojson key or because it is explicitly null. Today every such floor still comes back as a Floor with no geo points, so any screen that draws floor plans has to find and filter these floors itself after parsing. Callers should be able to ask the campus deserializer to leave outline-less floors out of each building's floor list. The existing no-argument construction must keep returning every floor exactly as it does now.

The deserializer walks campuses, then buildings, then floors, all from the same streaming reader. In readFloors every array element gets fresh locals: id starts at -1, name and xyGeoPoints start at null. The object is read, and then a Floor is always built and appended. The xyGeojson value is handed to a fresh XYGeopointDeserializer only when the key is present and not null. A floor that lacks the key, or has "xyGeojson": null, therefore comes through with a null outline, and nothing marks it as different from a usable floor.

For a caller that only cares about drawable floors, this means a second pass over every campus, building and floor after parsing, just to drop entries the parser could have recognised at no cost. The parser already holds the exact fact needed, the local xyGeoPoints being null right after endObject, so the filter belongs here.

I want this to be opt-in. The type adapter is registered with a plain new CampusesDeserializer(), and the test builds one the same way and reads through getCampuses. Both must keep getting every floor. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, and I store that boolean in a private final field. BaseTypeAdapter is already constructed through the implicit no-argument path today, so calling this(false) and relying on the implicit super() is safe. I considered filtering afterwards in read, walking the built Campuses. That would need getters on Building and Floor that this class never uses, and it would rebuild lists that were just built. Skipping at creation time needs only the local variable.

The check goes after reader.endObject() and before the Floor is created. The object is fully consumed by then, so a continue leaves the reader at the next array element or at the array end, and the loop stays aligned. The check is xyGeoPoints == null. It covers the absent key and the explicit null, which the null-skip in the same loop already turns into the default. It would also cover the parser returning null for some other reason, which I think is probably right: a floor without an outline is unusable for drawing whatever the cause. I do not look inside the outline, for example at whether it has any points. That would depend on XyGeoPoints internals this class does not touch.

Edge cases. With the flag on, if every floor in a building lacks an outline, the building still appears with an empty, non-null floors list, because readFloors always returns its ArrayList. That differs from a building with no floors key, which keeps a null list. The comment on the floors case in readBuildings currently says only "floors": [] gives an empty list, and that becomes incomplete, so I extend it. Buildings and campuses are never dropped: the option concerns floors only, and removing emptied buildings would be a second feature with its own questions. Floor order is unchanged for the floors that remain, since they are appended in array order as before.

An example: a building with "floors": [{"id":5,"name":"Ground"},{"id":6,"name":"First","xyGeojson":{...}}]. Under the present lines, and with the no-argument constructor afterwards, the building has two floors: id 5 with null geo points, and id 6 with the parsed outline. With new CampusesDeserializer(true) it has one floor, id 6. If the array were [{"id":5,"xyGeojson":null}], the default still gives one floor with id 5 and name null, while the flagged form gives an empty list.

The file's header comment lists the parsing rules shared by every level. I add a sentence saying that an optional mode drops outline-less floors, so the summary stays true. No wire format, key name or default value changes, and write stays untouched.

A test should pin down four things. The no-argument deserializer returns floors without outlines with null geo points. The flagged one omits floors whose xyGeojson is absent and floors where it is explicitly null. Order is kept among the survivors. A building whose floors all lack outlines ends up with an empty list, not null. A further case with a floor lacking an outline followed by a later building or campus would show that skipping does not throw the reader out of step.

@@ -4,7 +4,8 @@
  * readCampus nests readBuildings, which nests readFloors, whose floor outlines are handed to
  * XYGeopointDeserializer. Each level follows the same rules: unknown keys are skipped and explicit
  * JSON nulls leave the default in place. Absent fields default to -1 for ids and coordinates and
- * to null for text and lists.
+ * to null for text and lists. An optional mode leaves out floors that carry no outline, for
+ * callers that can only work with floors they are able to draw.
  */
 package io.kontakt.installer_app.installer.api.deserializer;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class CampusesDeserializer extends BaseTypeAdapter <Campuses> {
+
+    private final boolean skipFloorsWithoutOutline;
+
+    /**
+     * Creates a deserializer that keeps every floor, including floors without an outline.
+     */
+    public CampusesDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipFloorsWithoutOutline when true, floors whose xyGeojson is absent or null are left
+     *                                 out of their building's floor list
+     */
+    public CampusesDeserializer(boolean skipFloorsWithoutOutline) {
+        this.skipFloorsWithoutOutline = skipFloorsWithoutOutline;
+    }
 
     /**
      * Called by the helper once per content element; it must consume exactly one campus object so
@@ -66,7 +84,8 @@
                     name = reader.nextString();
                     break;
                 // A building without a floors key gets a null list, while "floors": [] gives an
-                // empty list.
+                // empty list. When floors without an outline are skipped, an array holding only
+                // such floors also gives an empty list.
                 case "floors":
                     floors = readFloors(reader);
                     break;
@@ -178,6 +197,12 @@
             }
             reader.endObject();
 
+            // The floor object is already fully consumed, so dropping it here keeps the reader
+            // aligned with the next array element.
+            if (skipFloorsWithoutOutline && xyGeoPoints == null) {
+                continue;
+            }
+
             Floor item = new Floor();
             item.setId(id);
             item.setName(name);
